The draft form's click actions can only flip the checked flag of one member at a time. To check or clear a whole list field, a user has to press every row, and each press schedules its own save. We want a single click action that checks or clears every named member of a list field. It should record only the members that really change, leave a locked draft alone, and save nothing when nothing changes.

The class carries a click action chosen by `kind`, and the only action that writes to a draft is kind 0. Its constructor demands a `memberName`, so one instance covers exactly one member of `baseField`. Nothing here can act on the whole list. A screen that wants a "check all" box would have to build one callable per member and invoke them in turn, and each invocation that reaches the end of the kind 0 branch calls `draft.markDirtyAndScheduleSave()` by itself.

I add a kind 2 with its own constructor that takes the draft, the field and the current state of the "all" box. The class already works this way: a secondary constructor fixes the kind and `invoke` casts the packed values back. The alternative is to let `memberName` be null in the kind 0 constructor and read null as "everyone". I reject that because a name lost by accident would then change every row. The new constructor has three parameters where each of the two public ones has four, so existing calls cannot become ambiguous. The new branch has to stand before `else`, since `else` treats whatever reaches it as the selection-clearing action and would cast `extra` to a `MutableState`.

The parameter `allChecked` describes the state before the click, and the branch writes its negation to each row. Take a field with the rows {name=Kim, checked=true} and {name=Lee, checked=false}. Today, getting both checked means finding out that Lee is the one missing and invoking a callable built for Lee. With the new action and `allChecked` false, the value to write is true. Kim already holds it and is skipped, Lee's row becomes {name=Lee, checked=true}, and only Lee is recorded as changed. The save is scheduled once, however many rows differ.

Recording only the real changes matters because the names go into `addedRowIds`, which probably decides which rows win when the draft is merged with the server's data. Listing Kim as changed could then override somebody else's newer value for Kim. For the same reason I skip rows without a name: the change could not be recorded against anything, so it might be lost or wrongly merged. If two rows share a name, both are updated and the name is recorded once.

Two cases end without any write. A draft whose kind is `DraftKind.LOCKED` returns before the form is touched. If every named row already holds the wanted value, or the list is empty, the branch returns before `putList`, so neither the dirty keys nor the save are affected. A row with no `checked` entry counts as different from both true and false, so clearing the list stores an explicit false there and records that name. I accept this, because the row then states its value plainly.

The header comment speaks of two actions and needs to describe the third, including that it leaves `extra` unused. A test should pin the Kim and Lee case with its recorded names, the opposite direction with `allChecked` true, a nameless row staying untouched, and a locked draft staying unchanged. It should also check that a list already in the wanted state schedules no save.

@@ -1,8 +1,9 @@
 /*
- * Holds two click actions as one callable, chosen by kind. Kind 0 flips a member's checked flag in
+ * Holds three click actions as one callable, chosen by kind. Kind 0 flips a member's checked flag in
  * a list field of a SeldaRioViewModel draft form and records the change. Kind 1 clears a selection
- * and may report a group id. Each secondary constructor fixes kind and packs its arguments into
- * target, name and extra, which invoke casts back according to kind.
+ * and may report a group id. Kind 2 checks or clears every named member of a list field at once and
+ * records the members that changed. Each secondary constructor fixes kind and packs its arguments
+ * into target, name and extra, which invoke casts back according to kind; kind 2 leaves extra null.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft
 
@@ -11,6 +12,9 @@
 
 class DraftActionLambda private constructor(private val kind: Int, private val checked: Boolean, private val target: Any?, private val name: Any?, private val extra: Any?) : () -> Unit {
     constructor(draft: SeldaRioViewModel, baseField: String, memberName: String, checked: Boolean) : this(0, checked, draft, baseField, memberName)
+
+    // allChecked is the state before the click: true clears every member, false checks them all.
+    constructor(draft: SeldaRioViewModel, baseField: String, allChecked: Boolean) : this(2, allChecked, draft, baseField, null)
 
     constructor(checked: Boolean, onSelect: (String) -> Unit, group: PttGroupResponse, selected: MutableState<Boolean>) : this(1, checked, onSelect, group, selected)
 
@@ -44,6 +48,29 @@
                 // because that case returns earlier.
                 draft.markDirtyAndScheduleSave()
             }
+            2 -> {
+                val draft = target as SeldaRioViewModel
+                val baseField = name as String
+                if (draft.bar.value.kind == DraftKind.LOCKED) return
+                val form = draft.draftForm
+                val newValue = !checked
+                val list = form.getMapList(baseField).toMutableList()
+                val changedNames = mutableSetOf<String>()
+                for (idx in list.indices) {
+                    val row = list[idx]
+                    // Changes are recorded by name, so a row without one is left as it is.
+                    val mName = row["name"]?.toString() ?: continue
+                    if (row["checked"] == newValue) continue
+                    list[idx] = row + mapOf("checked" to newValue)
+                    changedNames.add(mName)
+                }
+                // Nothing to record or save when every named row already has the new value.
+                if (changedNames.isEmpty()) return
+                form.putList(baseField, list)
+                form.dirtyKeys.add(baseField)
+                form.addedRowIds.getOrPut(baseField) { mutableSetOf() }.addAll(changedNames)
+                draft.markDirtyAndScheduleSave()
+            }
             else -> {
                 val sel = extra as MutableState<Boolean>
                 sel.value = false
